When an invite is turned down because the address already belongs to a team member, the message under the email field stays there after the user types a different address, and only goes away on the next invite attempt. The form then seems to reject an address nobody has checked. The message should belong to the address it was raised for. It should disappear once the field holds something else and come back if a rejected address is entered again, whatever its letter case. Sending such an address again must still be allowed and must be checked afresh.

The inline error and the email text are two independent pieces of state today. onEmailChanged writes emailValueState and nothing else. errorMessageValueState is filled when an ExistingTeamMemberException is caught, and onInviteClicked sets it to null just before loading is turned on. Between those two moments nothing links the message to what the field holds, so a verdict about one address stays on display next to another.

Suppose sam@example.com is rejected as an existing member. The user then replaces it with kim@example.com. Under the present lines emailValueState follows every keystroke, but errorMessageValueState keeps the existing-member text, so kim@example.com looks refused although it has never been checked. Under the new lines the first keystroke that makes the text differ from sam@example.com clears the message, and kim@example.com shows none. If the user goes back and types Sam@Example.com, the message returns at once, because the comparison ignores letter case.

The smallest remedy would be to set the error to null in onEmailChanged, but that is too blunt. A text listener can deliver the same text again, for instance when a field is restored, and that would wipe a message that is still correct. It would also forget what has just been learned, so returning to a rejected address would look fine until the next attempt. Remembering which addresses were rejected and deriving the message from the current text covers both cases.

I therefore keep a private list, existingMemberEmails, beside the other state, and one helper, refreshEmailError, that decides the message from emailValueState and that list. Both onEmailChanged and the duplicate branch of the failure handling go through it, so the rule lives in one place. A list with equals and ignoreCase is enough: it holds only the few addresses rejected during one visit to the screen, and the originals need no lowercasing. It is a plain collection and not a flow, because nothing observes it directly. The input callbacks and the failure handling probably all run on the main thread, so I add no locking and say so in the comment.

A remembered rejection must not become a permanent one, since someone may leave the team while the screen is open. I do not tie invite availability to the list, and onInviteClicked drops the submitted address from it before the attempt starts. If the duplicate check rejects it again, it is added back and the message returns. If the attempt fails for another reason and goes down the alert path, the address is no longer treated as a known member, which is right because that attempt confirmed nothing. Dropping it first also means the list never collects the same address twice.

One detail changes in the failure branch. Today the message is set whatever the field holds by then. With the helper it appears only if the field still holds the rejected address. Inputs are meant to be disabled while loading, so the two should rarely differ, but if the text does change in between, staying silent about the new address is the correct result. The rejected one is still remembered and is flagged when it comes back.

The comparison uses the text as typed, without trimming, so an address followed by a space counts as a different one. I leave that alone, because normalising input would alter what is sent. The other failures keep their alerts. Java click handlers reach the view model through its inputs object, so the public input functions keep their names and signatures. The comment over the field callbacks says nothing is validated there, which needs correcting for the email.

Tests should pin down that a rejected address shows the message, that another address clears it, and that the rejected one brings it back in different letter case. They should also check that delivering the same text twice keeps the message, and that a resubmission ending in a connectivity failure leaves no message when the same address is delivered again.

@@ -102,7 +102,8 @@
         }
 
         /**
-         * Each field change replaces the whole value; nothing is validated here.
+         * Each field change replaces the whole value; no format is validated here. Only the email is
+         * compared with the addresses already rejected as existing members.
          */
         fun onFirstNameChanged(text: String) {
             firstNameValueState.value = text
@@ -114,6 +115,22 @@
 
         fun onEmailChanged(text: String) {
             emailValueState.value = text
+            refreshEmailError()
+        }
+
+        /**
+         * Shows the existing-member message while the email field holds an address that the
+         * duplicate check has rejected, and clears it for any other address. Letter case is
+         * ignored, as in the check itself.
+         */
+        private fun refreshEmailError() {
+            val email = emailValueState.value
+            val isExistingMember = existingMemberEmails.any { it.equals(email, ignoreCase = true) }
+            errorMessageValueState.value = if (isExistingMember) {
+                stringResources.getString(R.string.team_invite_error_existing_team_member)
+            } else {
+                null
+            }
         }
 
         /** The name and email address of a contact picked on the device, or null when it can't be read. */
@@ -132,6 +149,9 @@
                 firstName = firstNameValueState.value.takeIf { it.isNotEmpty() },
                 lastName = lastNameValueState.value.takeIf { it.isNotEmpty() }
             )
+            // The address is about to be checked afresh, so an earlier rejection of it no longer
+            // counts; the member may have left the team since.
+            existingMemberEmails.removeAll { it.equals(details.emailAddress, ignoreCase = true) }
             // Clearing the old inline error and turning loading on before launching makes the
             // overlay appear and the inputs disable straight away.
             errorMessageValueState.value = null
@@ -150,9 +170,9 @@
                     // A duplicate member is reported inline through emailInputError rather than in
                     // an alert.
                     if (error is ExistingTeamMemberException) {
-                        errorMessageValueState.value = stringResources.getString(
-                            R.string.team_invite_error_existing_team_member
-                        )
+                        // The address is remembered so that the message follows it, not the field.
+                        existingMemberEmails.add(details.emailAddress)
+                        refreshEmailError()
                     } else {
                         val logger = LogTags.logger
                         val domainError = errorMapper.toDomainError(error)
@@ -233,6 +253,13 @@
     val isLoadingValueState = MutableStateFlow(false)
 
     /**
+     * Addresses, as typed, that the duplicate check has rejected while this screen is open. They
+     * only decide when the inline error is shown and never block an invite. Used from the main
+     * thread only.
+     */
+    private val existingMemberEmails = mutableListOf<String>()
+
+    /**
      * Exposed as a plain field so Java callers read it without a getter.
      */
     @JvmField
